The coverage outline is always drawn in one fixed navy colour at 0.6 opacity and 3 px width. Apps embedding the SDK can't match it to their own map theme, and can't make it more or less prominent, for example thinner on a dark style or bolder when coverage matters.

Integrators should be able to choose the outline's colour, opacity and width. A change made after the layer is already on the map should show up immediately, without rebuilding the style. Asking for the defaults again should restore today's look. Opacity outside 0 to 1 and negative widths should be rejected.

Today `setUpLayer` builds the `LineLayer` with three literals chained onto it: `lineColor(Color.parseColor("#1d406f"))`, `lineOpacity(.6f)` and `lineWidth(3d)`. Nothing else in the class touches the line's paint properties. So the only way to get a different outline is to change the SDK itself. The look is baked in at the one point where the layer is created. Because creation is skipped when a layer with `COVERAGE_LAYER_ID` already exists, even a second `setUpLayer` call could not restyle it.

I want the three values to live in instance fields, with named defaults equal to today's literals. I will route the creation path through one small private helper that applies those fields to a `LineLayer`. A public `setLineStyle(Style style, int color, double opacity, double width)` then validates and stores the values. When a style is given and it already holds the coverage layer, it applies them to that layer straight away. A companion `resetLineStyle(Style)` restores the defaults, so a caller does not need to know the hex value to undo a change.

One alternative the code suggests is to pass the values into `setUpLayer`. I reject it because `setUpLayer` is an override of the `RenlazaLayer` contract, which is probably called generically for every layer type. Another alternative is removing and re-adding the layer on change. That would lose its position below the heatmap, garage, parking-zone or icon layer, and it would disturb `IconLayer`, which looks the coverage layer up by id to place itself above it. Mutating the existing layer keeps both its id and its place in the stack.

For the live update, I fetch the layer with `LayerUtils.getLayer`, which the file already uses. In the Mapbox style extension this probably returns a typed, style-bound `LineLayer`, whose setters write through to the style. I still guard with `instanceof LineLayer`, so a foreign layer under the same id is simply left alone. A null style means "store only", which is useful before the map is ready. The next `setUpLayer` then picks the stored values up.

On validation, opacity must lie within 0 to 1 and width must not be negative. I write the checks as `!(opacity >= 0d && opacity <= 1d)` and `!(width >= 0d)` so that NaN is rejected as well. A plain `opacity < 0 || opacity > 1` would let NaN through. Invalid input throws `IllegalArgumentException` before any field changes, so a rejected call leaves the earlier style intact. Colour is an ARGB int, so any value is acceptable, including one with its own alpha on top of the opacity.

The default opacity becomes the double `.6d` instead of the float `.6f`. The float widens to 0.6000000238..., whereas the new default is the double nearest 0.6. Visually nothing changes. The default colour still goes through `Color.parseColor` on the same string, so the `Color` import stays in use. The file header says the outlines are thin and semi-transparent, which is now only the default, so I adjust that sentence.

Two examples. With no call to the new method, `setUpLayer` on a fresh style adds a line of colour `#1d406f`, opacity 0.6 and width 3, as today. Now take a map where the layer already exists and a caller passes the style with `Color.RED`, 1.0 and 5.0. Today there is no way to express this at all. With the change the existing layer immediately draws red, fully opaque and 5 px wide, and it stays below whatever it was placed under. The call `setLineStyle(null, Color.RED, 1.5, 2)` throws, and the stored values remain as they were.

A test should pin down several things. Defaults must equal the old literals. Stored values must be used by a later `setUpLayer`. An existing layer must be restyled in place and keep its layer order. Opacity values such as -0.1, 1.1 and NaN must be rejected, along with width -1. Finally, `resetLineStyle` must bring back `#1d406f`, 0.6 and 3.

@@ -1,6 +1,7 @@
 /*
- * Map layer that draws the outlines of three fixed coverage polygons as thin semi-transparent
- * lines. loadLayer stores the polygons' outer rings as features, and addLayerSource turns them
+ * Map layer that draws the outlines of three fixed coverage polygons, by default as thin
+ * semi-transparent lines; setLineStyle changes their colour, opacity and width, also on a layer
+ * already in the style. loadLayer stores the polygons' outer rings as features, and addLayerSource turns them
  * into a GeoJSON source once. setUpLayer adds the line layer that reads that source, placing it
  * beneath other layers if they exist. Both setup methods leave the in-progress flag false, and the
  * getter reports it.
@@ -44,6 +45,14 @@
     private WeakReference<Context> context;
     private boolean isNowUpdateInProcess = false;
 
+    private static final String DEFAULT_LINE_COLOR = "#1d406f";
+    private static final double DEFAULT_LINE_OPACITY = .6d;
+    private static final double DEFAULT_LINE_WIDTH = 3d;
+
+    private int lineColor = Color.parseColor(DEFAULT_LINE_COLOR);
+    private double lineOpacity = DEFAULT_LINE_OPACITY;
+    private double lineWidth = DEFAULT_LINE_WIDTH;
+
     @Override
     public void setUpLayer(Style style) {
         // Adding is skipped when a layer with this id already exists, so repeated calls do not
@@ -53,10 +62,7 @@
                     COVERAGE_LAYER_ID,
                     COVERAGE_LAYER_SOURCE
             );
-            lineLayer
-                    .lineColor(Color.parseColor("#1d406f"))
-                    .lineOpacity(.6f)
-                    .lineWidth(3d);
+            applyLineStyle(lineLayer);
 
             Layer pointHeatmapLayer =  LayerUtils.getLayer(style, "HEATMAP_LAYER1_ID");
             Layer garageLayer =  LayerUtils.getLayer(style, "GARAGE_WITHOUT_PRICE_LAYER_ID");
@@ -127,4 +133,42 @@
         return isNowUpdateInProcess;
     }
 
+    /**
+     * Sets the colour, opacity and width of the coverage outline. The values are kept for the next
+     * {@link #setUpLayer(Style)} and, when a style is passed that already holds the coverage line
+     * layer, applied to that layer at once.
+     */
+    public void setLineStyle(Style style, int color, double opacity, double width) {
+        if (!(opacity >= 0d && opacity <= 1d)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (!(width >= 0d)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        lineColor = color;
+        lineOpacity = opacity;
+        lineWidth = width;
+
+        if (style != null) {
+            Layer layer = LayerUtils.getLayer(style, COVERAGE_LAYER_ID);
+            if (layer instanceof LineLayer) {
+                applyLineStyle((LineLayer) layer);
+            }
+        }
+    }
+
+    /**
+     * Restores the default outline colour, opacity and width.
+     */
+    public void resetLineStyle(Style style) {
+        setLineStyle(style, Color.parseColor(DEFAULT_LINE_COLOR), DEFAULT_LINE_OPACITY, DEFAULT_LINE_WIDTH);
+    }
+
+    private void applyLineStyle(LineLayer lineLayer) {
+        lineLayer
+                .lineColor(lineColor)
+                .lineOpacity(lineOpacity)
+                .lineWidth(lineWidth);
+    }
+
 }
